A NearbyTimeline key whose searchText is null loses that element whenever the format skips defaults, so the output is an empty structure. A reader that treats a missing searchText differently from a null one cannot tell that the null was meant. The only remedy today is to turn on defaults for the whole format, which changes every other type written with it.

Let a caller choose, for this key alone, to have a null searchText written explicitly. Anyone who does not ask for it must get the same output as today, and reading must accept both forms.

The decision to write searchText sits in one condition in serialize: the element goes out if shouldEncodeElementDefault returns true for index 0, or if value.searchText is non-null. A null text under a format that skips defaults fails both halves, so the structure is opened and closed with nothing inside. That is legitimate for an optional element, but it is also the only behaviour on offer. The format has a say and the value has a say, while the caller who knows what the reader expects has none.

Two inputs make this concrete. Take a JSON format with encodeDefaults off. A key with searchText null gives {} under the present lines, and a key with searchText "cafe" gives {"searchText":"cafe"}. With the explicit form chosen, the null key should give {"searchText":null}, while the "cafe" key gives exactly what it gave before, because the non-null half of the condition was already true for it. If the format has defaults on, shouldEncodeElementDefault already lets the null through, so both forms agree there as well.

I could simply drop the condition and always write the element, but that changes the output for everyone. NearbyTimeline names this serializer in its @Serializable annotation, and TopicNearbyTimelineSerializer returns it from childSerializers, so a silent switch would alter what those paths produce. Turning the object into a class with a constructor flag is no better, since the child list uses it as a plain value. So NearbyTimelineSerializer stays an object with its present behaviour, and the choice becomes a second serializer nested inside it, ExplicitNullSearchText, which a caller passes to the format or names on a property.

To avoid two copies of the writing code, I move the body of serialize into a private writeKey that takes an alwaysWriteText flag. The ordinary serialize passes false, which leaves the original two-part test to decide, in the same order. The nested serializer passes true, which short-circuits the test and always calls encodeNullableSerializableElement with the same descriptor, index and StringSerializer. The nested object is a plain KSerializer, as it has no structure of its own to report. Its descriptor is a getter that returns the outer one, so the serial name and element name cannot drift apart, and neither object needs the other's descriptor while it is being initialized.

Reading needs no new logic. The branch for index 0 decodes with decodeNullableSerializableElement, so an explicit null is already acceptable input, and it then sets seen to 1. The nested deserialize can therefore delegate to the outer one. There is one subtle difference worth a comment: after {"searchText":null} the mask is 1 with a null text, whereas after {} it stays 0. The constructor uses the mask for defaults, and the default for searchText is probably null, so both should yield equal keys; that still has to be checked against NearbyTimeline itself.

The option has limits. It hands the null to the format, and the format still has the last word. A JSON configuration with explicitNulls off leaves the element out anyway, and a binary format without a notion of null may well refuse it, so the comment on the new object says that dropping remains possible. A NearbyTimeline inside a topic key also keeps the ordinary form, because the topic serializer refers to the outer object; extending the choice there would be a separate decision.

A test should pin the default first: with encodeDefaults off, null gives {} and "cafe" gives {"searchText":"cafe"} through NearbyTimelineSerializer. The same two keys through ExplicitNullSearchText should give {"searchText":null} and the unchanged "cafe" output. Then each of those strings should be read back through both serializers and compared on searchText, which covers the missing element, the explicit null and the real text. A last case with defaults on should show the two serializers writing identical output for a null key.

@@ -4,6 +4,9 @@
  * never see it. In that case searchText stays null, the mask stays 0, and the constructor receives
  * both. childSerializers reports the nullable String serializer, matching the nullable element
  * calls.
+ *
+ * ExplicitNullSearchText is the variant for readers that tell a missing searchText from a null one.
+ * It hands the element to the format every time, whatever the format says about defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // StringSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
@@ -31,12 +34,18 @@
     addElement("searchText", true)
   }
 
-  override fun serialize(encoder: Encoder, value: NearbyTimeline) {
+  override fun serialize(encoder: Encoder, value: NearbyTimeline) =
+      writeKey(encoder, value, alwaysWriteText = false)
+
+  private fun writeKey(encoder: Encoder, value: NearbyTimeline, alwaysWriteText: Boolean) {
     val composite = encoder.beginStructure(descriptor)
-    // The element is written when the format asks for defaults or the text is non-null. For
-    // example, a null searchText under a format that skips defaults produces an empty structure,
-    // while a non-null text such as "cafe" is always written.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.searchText !=  null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.searchText)
+    // The element is written when the caller insists on it, the format asks for defaults or the
+    // text is non-null. For example, a null searchText under a format that skips defaults produces
+    // an empty structure unless alwaysWriteText is set, while a non-null text such as "cafe" is
+    // always written.
+    val writeText =
+        alwaysWriteText || composite.shouldEncodeElementDefault(descriptor, 0) || value.searchText != null
+    if (writeText) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.searchText)
     composite.endStructure(descriptor)
   }
 
@@ -51,6 +60,7 @@
           // The text decoded so far is passed back as the previous value, so a repeated key
           // reaches the decoder together with the earlier result.
           searchText = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, searchText)
+          // An explicit null counts as decoded too; only a left-out element keeps the mask at 0
           seen = 1
         }
         else -> throw UnknownFieldException(i)
@@ -62,4 +72,21 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+
+  /**
+   * Writes the same structure as [NearbyTimelineSerializer], but hands searchText to the format even
+   * when it is null. A format that drops nulls by its own setting may still leave it out. Reading is
+   * identical.
+   */
+  object ExplicitNullSearchText : KSerializer<NearbyTimeline> {
+    // A getter, so neither object needs the other's descriptor while it is being initialized
+    override val descriptor: SerialDescriptor
+      get() = NearbyTimelineSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: NearbyTimeline) =
+        writeKey(encoder, value, alwaysWriteText = true)
+
+    override fun deserialize(decoder: Decoder): NearbyTimeline =
+        NearbyTimelineSerializer.deserialize(decoder)
+  }
 }
